When a reply is parsed into the wrong kind of struct, these tests fail with little to go on. The casts throw a bare ClassCastException that names neither the reply nor, when the parser fell back to an error, the error code and message it produced. The loop over request commands also does not say which command failed. Failures should name the reply or command involved, the struct that was expected, and the struct that came back, including its error code and message when it is an error.

Most of these tests call ProcessingRequestStruct.process and cast the result straight to the struct they expect: TradeStatusRequestStruct and TransactionalInformationRequestStruct in the trade-check test, and ErrorRequestStruct in the refusal test and in the loop over unreadable replies. When the parser picks the wrong struct, the cast throws a ClassCastException. It names the two classes but not the reply text. When the struct that came back is an ErrorRequestStruct, it also hides the errorCode and errorMessage that explain why parsing went wrong. Those two fields are the most useful diagnostic the parser offers, and the test throws them away.

In eachCommandGivesItsStruct, both assertEquals calls have no message. If command 6 maps to the wrong class, the failure shows two classes and no command number. The loop runs over eleven commands, so whoever reads the failure has to work out which command it was.

I want one helper that parses a reply and checks the result's type with Class.isInstance. If the type is wrong, it fails with a message built from the expected simple name, the reply text, and a description of what actually came back. If the type is right, it returns the value through Class.cast, so every call site stays a one-liner. I leave the type parameter unbounded rather than bounding it by DefaultRequestStruct. The tests only ever cast, so I don't want to rely on how the struct classes are related. A second small helper, describe, turns a struct into text. For an ErrorRequestStruct that text includes the code and message, for null it is "null", and otherwise it is the simple class name. I considered adding assertTrue with instanceof at each site, but that repeats the message-building four times.

Take the trade-check reply with command 7. Suppose the parser rejected the " Y1" value and returned an error with code "-1" and message "json file error". Today the test stops with a ClassCastException from ErrorRequestStruct to TradeStatusRequestStruct. With the helper it fails with "expected TradeStatusRequestStruct for {"Result":{...},"REQUEST_COMMAND":7} but got ErrorRequestStruct -1: json file error". That points straight at the cause. For the refusal reply on command 3, if the parser wrongly treated "1" as success and returned an AuthTokenRequestStruct, the message would read "expected ErrorRequestStruct for ... but got AuthTokenRequestStruct".

In the command loop I keep the exact getClass comparison. Switching to isInstance would accept subclasses and loosen the check. I only prefix both assertion messages with the command number, and the class check also describes what came back. If process ever returned null there, the message is still built first and struct.getClass() then throws a NullPointerException. That is no worse than today. In the helper, a null result fails cleanly because isInstance(null) is false and describe prints "null".

The unreadable-reply loop already passes the reply text as the assertion message for the code and message checks. Only its cast changes, so a reply that wrongly parses as success now reports which struct it became instead of throwing from the cast. The edge cases are the ones the test already lists: the empty string, a bare array, a missing Result, an empty Result, a missing REQUEST_COMMAND, an unknown command 99, and a tradeResult array in the wrong shape for command 4. Each now yields a readable failure if the parser regresses on it.

Every assertion that exists today stays, with the same expected values. The tests accept exactly what they accept now and only describe failures better. The one new import is the static fail from org.junit.Assert, which sits alongside assertEquals.

@@ -1,6 +1,7 @@
 package com.zalsalor.nfc_network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +13,22 @@
 		return "{\"Result\":" + result + ",\"REQUEST_COMMAND\":" + command + "}";
 	}
 
+	private static String describe(DefaultRequestStruct struct) {
+		if (struct instanceof ErrorRequestStruct) {
+			ErrorRequestStruct error = (ErrorRequestStruct) struct;
+			return "ErrorRequestStruct " + error.errorCode + ": " + error.errorMessage;
+		}
+		return struct == null ? "null" : struct.getClass().getSimpleName();
+	}
+
+	private static <T> T expect(Class<T> type, String text) {
+		DefaultRequestStruct struct = ProcessingRequestStruct.process(text);
+		if (!type.isInstance(struct)) {
+			fail("expected " + type.getSimpleName() + " for " + text + " but got " + describe(struct));
+		}
+		return type.cast(struct);
+	}
+
 	@Test
 	public void eachCommandGivesItsStruct() {
 		Class<?>[] types = { null, AuthTokenRequestStruct.class, AuthTokenRequestStruct.class, AuthTokenRequestStruct.class,
@@ -20,26 +37,26 @@
 				TradeStatusRequestStruct.class, TransactionalInformationRequestStruct.class };
 		for (int command = 1; command < types.length; command++) {
 			DefaultRequestStruct struct = ProcessingRequestStruct.process(reply("{\"isSuccess\":\"01\"}", command));
-			assertEquals(types[command], struct.getClass());
-			assertEquals(command, struct.runRequestCommand);
+			assertEquals("command " + command + " gave " + describe(struct), types[command], struct.getClass());
+			assertEquals("command " + command, command, struct.runRequestCommand);
 		}
 	}
 
 	@Test
 	public void tradeCheckIsCutToOneCharacter() {
 		String result = "{\"isSuccess\":\"01\",\"trade_check\":\" Y1\",\"user_name\":\"Kim\"}";
-		TradeStatusRequestStruct status = (TradeStatusRequestStruct) ProcessingRequestStruct.process(reply(result, 7));
+		TradeStatusRequestStruct status = expect(TradeStatusRequestStruct.class, reply(result, 7));
 		assertEquals("Y", status.trade_check);
-		TransactionalInformationRequestStruct info = (TransactionalInformationRequestStruct) ProcessingRequestStruct
-				.process(reply(result, 11));
+		TransactionalInformationRequestStruct info = expect(TransactionalInformationRequestStruct.class,
+				reply(result, 11));
 		assertEquals("Y", info.trade_check);
 		assertEquals("Kim", info.user_name);
 	}
 
 	@Test
 	public void refusalCarriesTheServersCodeAndMessage() {
-		ErrorRequestStruct error = (ErrorRequestStruct) ProcessingRequestStruct
-				.process(reply("{\"isSuccess\":\"1\",\"errorCode\":\"E02\",\"errorMessage\":\"wrong password\"}", 3));
+		ErrorRequestStruct error = expect(ErrorRequestStruct.class,
+				reply("{\"isSuccess\":\"1\",\"errorCode\":\"E02\",\"errorMessage\":\"wrong password\"}", 3));
 		assertEquals("E02", error.errorCode);
 		assertEquals("wrong password", error.errorMessage);
 		assertEquals(3, error.runRequestCommand);
@@ -51,7 +68,7 @@
 				"[1]", "", reply("{\"isSuccess\":\"01\"}", 99),
 				reply("{\"isSuccess\":\"01\",\"tradeResult\":[{\"product\":\"apple\"}]}", 4) };
 		for (String text : replies) {
-			ErrorRequestStruct error = (ErrorRequestStruct) ProcessingRequestStruct.process(text);
+			ErrorRequestStruct error = expect(ErrorRequestStruct.class, text);
 			assertEquals(text, "-1", error.errorCode);
 			assertEquals(text, "json file error", error.errorMessage);
 		}
